When the Bundle builder or the first-day-of-week lookups reject their input, the error often does not say what was wrong. A value of an anonymous or local class is reported as type "null". A rejected array names only its component type, even if every element could be stored on its own. An unhandled first-day-of-week setting fails with no message at all. Each of these failures should identify the offending type or setting, and the Bundle errors should also say what is accepted. Exception types, the opening words of the existing messages and all successful results must stay the same.

There are four throw sites, and each knows more than it reports. Two are in `bundleOf`, one for arrays and one for every other unsupported value. The other two are the `else` branches that end the lookups on `FirstDayOfWeek`. All four already stop at the right moment with a sensible exception type, so the fault is only in what the exception tells the person who reads the stack trace.

The two `bundleOf` messages build the type name from `canonicalName`. Java defines that as null for anonymous and local classes, and string concatenation then prints the word null. Suppose a caller passes an anonymous `Runnable` whose binary name is `app.Screen$1` under the key `callback`. The present message is `Illegal value type null for key "callback"`. That is actively misleading, because the parameter type is `Any?` and a null value is legal, so the reader starts looking for a null that never existed.

Falling back to `Class.name` fixes this, since every class has a binary name. I keep `canonicalName` as the first choice, because it reads better for nested classes and leaves the type text unchanged wherever it is already useful. With the fallback, the same `Runnable` gives a message that starts with `Illegal value type app.Screen$1 for key "callback"` and goes on to list the accepted kinds of value. Using `name` everywhere would be simpler, but it would change the wording for ordinary nested classes for no gain.

The array case has a different weakness. The check looks at the runtime component type, not at the elements, so an `Array<Any>` holding only the string `x` ends in the `else` branch. Under the key `names` it says `Illegal value array type java.lang.Object for key "names"`. That is correct, but a caller who put only strings in the array can hardly see why it was refused. The new message keeps that opening, adds that a Parcelable, CharSequence or Serializable component type is expected, and ends with `the element types are java.lang.String`. The mismatch between container and contents is then visible in one line.

I considered making such arrays work by inspecting the elements and copying them into a typed array. That would turn a rejected input into an accepted one, and it would have to guess for mixed or empty arrays. It is a change of behaviour rather than of error reporting, so I leave the acceptance rule alone.

Listing the element types needs some care. Null elements have no class, so they are filtered out first. Repeated types are collapsed, so a large array of strings names `java.lang.String` once. If nothing is left, the message says that the array has no non-null elements, which covers both an empty array and one made only of nulls. Only type names are printed, never the values, because a Bundle may carry user data that does not belong in a crash log. The elements go through the same name fallback, so an anonymous element does not bring the word null back.

The two lookups match on `setting.ordinal` and throw a bare `NoWhenBranchMatchedException()` for anything outside 0, 1 and 2. Because the match is on an Int, the compiler cannot point out a missing case if `FirstDayOfWeek` gains a constant. This exception is then the only signal, and today its message is null. If a constant called `Saturday` with ordinal 3 were added, the label lookup would say `No label for first day of week setting Saturday (ordinal 3)`, and the other lookup would say `No DayOfWeek` with the same ending. I print both the name and the ordinal, because the name identifies the setting and the ordinal is what the branches compare.

Matching on the enum constants would let the compiler check for completeness, but it depends on the exact constant names and reworks branches that behave correctly. I keep `NoWhenBranchMatchedException` as well, using its constructor that takes a message, so any code that catches it probably notices nothing. Callers such as `ResourceProvider.getDayOfWeekName` and the `toDayOfWeek` extension pass a setting straight through, and they get the same results for the three handled ordinals.

The message text goes into small private helpers that return the exception, while the `throw` stays in each branch. The control flow therefore remains readable where the decision is made, and the name fallback exists in one place. The stack trace gains one helper frame at the top, which is acceptable. The public doc on `bundleOf` should also state that it throws and why, since a caller needs to know that the array's runtime component type decides.

Tests should pin down that an anonymous `Runnable` yields an `IllegalArgumentException` whose message contains the class's binary name and the key, and does not contain `type null`. For arrays, they should cover an `Array<Any>` with two strings, which must name the String type once, and an empty `Array<Any>`. Both messages should still begin with the wording they have now. The lookup failures are hard to reach while every constant is handled, so there a test that runs every `FirstDayOfWeek` constant through both functions is the more useful check.

@@ -69,7 +69,13 @@
             return false
         }
 
-        /** Builds a [Bundle] from key-value pairs, choosing the put method by value type. */
+        /**
+         * Builds a [Bundle] from key-value pairs, choosing the put method by value type.
+         *
+         * @throws IllegalArgumentException if a value has a type that a [Bundle] cannot store, or
+         * is an array whose runtime component type is not supported. The message names the key and
+         * the rejected type.
+         */
         @JvmStatic
         fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
             // The pair count is passed only as a capacity hint.
@@ -158,7 +164,7 @@
                             // Arrays whose component type is some other Serializable are stored as
                             // one Serializable object. Java arrays are themselves serializable.
                             Serializable::class.java.isAssignableFrom(componentType) -> bundle.putSerializable(key, value as Serializable?)
-                            else -> throw IllegalArgumentException("Illegal value array type " + componentType.canonicalName + " for key \"" + key + "\"")
+                            else -> throw illegalArrayType(key, value, componentType)
                         }
                     }
                     is Serializable -> {
@@ -175,7 +181,7 @@
                     is SizeF -> {
                         bundle.putSizeF(key, value)
                     }
-                    else -> throw IllegalArgumentException("Illegal value type " + value.javaClass.canonicalName + " for key \"" + key + "\"")
+                    else -> throw illegalValueType(key, value.javaClass)
                 }
                 i++
             }
@@ -204,7 +210,8 @@
             0 -> R.string.first_day_of_week_follow_system
             1 -> R.string.first_day_of_week_sunday
             2 -> R.string.first_day_of_week_monday
-            else -> throw NoWhenBranchMatchedException()
+            // Reached only if FirstDayOfWeek gains a constant that has no label here.
+            else -> throw unhandledSetting("label", setting)
         }
 
         /** Resolves [setting] to a day, using the device calendar when it follows the system. */
@@ -226,12 +233,55 @@
             // Explicit settings ignore the device calendar entirely.
             1 -> DayOfWeek.Sunday
             2 -> DayOfWeek.Monday
-            else -> throw NoWhenBranchMatchedException()
+            // Reached only if FirstDayOfWeek gains a constant that has no day here.
+            else -> throw unhandledSetting("DayOfWeek", setting)
         }
 
         /** Returns an immutable set holding only [element]. */
         @JvmStatic
         fun singletonSet(element: Any?): Set<Any?> = Collections.singleton(element)
+
+        /**
+         * Names [type] for an error message. Anonymous and local classes have no canonical name, so
+         * the binary name is used for them instead of printing "null".
+         */
+        private fun describeType(type: Class<*>): String = type.canonicalName ?: type.name
+
+        /** Creates the exception for a value of [type] that cannot be stored under [key]. */
+        private fun illegalValueType(key: String, type: Class<*>): IllegalArgumentException =
+            IllegalArgumentException(
+                "Illegal value type " + describeType(type) + " for key \"" + key + "\"" +
+                    "; expected null, a primitive, CharSequence, Parcelable, Serializable, " +
+                    "IBinder, Size, SizeF or an array"
+            )
+
+        /** Creates the exception for an [array] that cannot be stored under [key]. */
+        private fun illegalArrayType(
+            key: String,
+            array: Array<*>,
+            componentType: Class<*>
+        ): IllegalArgumentException {
+            // The element types show when the contents are fine and only the array's own type is
+            // too general, as with an Array<Any> of strings. Values are never printed.
+            val elementTypes = array.filterNotNull().map { describeType(it.javaClass) }.distinct()
+            val contents = if (elementTypes.isEmpty()) {
+                "the array has no non-null elements"
+            } else {
+                "the element types are " + elementTypes.joinToString()
+            }
+            return IllegalArgumentException(
+                "Illegal value array type " + describeType(componentType) + " for key \"" + key + "\"" +
+                    "; expected a Parcelable, CharSequence or Serializable component type, but " +
+                    contents
+            )
+        }
+
+        /** Creates the exception for a [setting] that has no matching [target]. */
+        private fun unhandledSetting(target: String, setting: FirstDayOfWeek): NoWhenBranchMatchedException =
+            NoWhenBranchMatchedException(
+                "No " + target + " for first day of week setting " + setting.name +
+                    " (ordinal " + setting.ordinal + ")"
+            )
 
     }
 }
